The evaluator that spells a number out in words always returns the text in whatever letter case the spelling utility produces. Cheques and legal documents often need the amount in full capitals, or with a capital first letter, and code that sets up this evaluator has no way to ask for either. Let such code choose between the text as spelled today, a capitalised first letter, and all capitals. Capitals must follow the rules of the formula's language. The evaluator obtained the way it is today must keep returning exactly the same text, and empty results must stay as they are.

The evaluator takes the string that ToWordsUtil.toWords returns and wraps it directly with StringValue.fromString, or hands back StringValue.empty when the string has no characters. Nothing between those two steps touches the letters. The constructor is private and takes nothing, and the only instance is the one getInstance returns, so code that wants capitals has nowhere to say so. The need is narrow: one more decision about presentation, made when the evaluator is obtained and applied just before the result is wrapped.

I make the letter case a property of the evaluator instance. A small public enum, LetterCase, has three values: AS_SPELLED, SENTENCE and UPPER. The constructor stays private and stores the chosen value in a final field, so an instance never changes after it is built and can be shared just as the present one is. There is one static instance per value, and a getInstance overload that takes a LetterCase picks among them. Three fixed instances are enough because nothing else distinguishes one evaluator from another.

The style id looks like a tempting place for this, since it is already handed to toWords. I leave it alone: its numbers are interpreted by ToWordsUtil, and claiming some of them here could collide with a meaning they probably already have there. A further formula argument is no better, because function.validate runs first in evaluate and the accepted argument list is probably settled on that side. Subclassing is closed off by the private constructor, and opening it would be a larger promise than this need justifies.

The existing entry point must not move. The program registers the result of the no-argument getInstance for ToWordsFunctionFactory.ToWordsFunctions, and that method keeps returning the field called instance, now built with AS_SPELLED. For that value the new helper returns the string it was given, so formulas evaluated through the current registration get the same text as before. Capitals appear only where some code asks for another instance and registers or calls it; this change does not switch any report over by itself.

Suppose toWords returns "one hundred twenty and 50 / 100" for some input. Today the result is that same string, and there is no other choice. With the change, AS_SPELLED still gives "one hundred twenty and 50 / 100", SENTENCE gives "One hundred twenty and 50 / 100", and UPPER gives "ONE HUNDRED TWENTY AND 50 / 100". Digits, spaces and the slash have no upper-case form, so they pass through untouched.

The locale matters more than it first seems. Calling toUpperCase without one would use the default of the machine running the report, not the language the amount is spelled in. If the spelled text is the Turkish "iki", an English default would give "IKI", while the Turkish rule gives "İKİ". The formula locale is already in hand, since it is the first argument to toWords, so I pass the same variable to the helper and the spelling and the capitals always agree.

For SENTENCE I change only the first character and leave the rest exactly as spelled. Lowering the remainder would look tidier in English but would damage languages that capitalise nouns inside a number, as German does with "Million". I take the first character by code point with offsetByCodePoints, so a character stored as a surrogate pair is not cut in half. If the text begins with something that is not a letter, upper-casing it does nothing and the string comes back unchanged.

Empty text needs care, because offsetByCodePoints(0, 1) throws on an empty string. The conditional in the return statement already settles this: the length is tested first, and the helper is called only in the branch where there is at least one character. StringValue.empty is therefore still the result for empty text, whatever the letter case. A null letter case fails at once in the switch inside getInstance, which I prefer to quietly treating it as the default.

Tests should pin down that getInstance() and getInstance(LetterCase.AS_SPELLED) are the same object and return precisely what toWords gives for the same locale, number, style and precision. For the other two values, a test can compare the result with the toWords output, checking that SENTENCE differs at most in its first character and that UPPER equals that output upper-cased in the formula locale. A Turkish formula locale is worth including if ToWordsUtil supports that language, which still has to be checked. The comment at the top of the file also speaks of a single shared instance, so it has to describe one per letter case instead.

@@ -3,7 +3,8 @@
  * function validates its arguments, argument 0 is read as a double. Optional argument 1 sets the
  * number of decimal places, and argument 2 the style id, which defaults to 0. When no precision
  * argument is given, precision is the locale's default numeric decimal-place count, read from a
- * per-thread SystemPropertiesCache. A single shared instance is handed out by getInstance.
+ * per-thread SystemPropertiesCache. getInstance hands out one shared instance per letter case; the
+ * one it returns without an argument leaves the words as ToWordsUtil spells them.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.evaluators.string;
 
@@ -23,16 +24,43 @@
 import java.util.Locale;
 
 public class ToWordsFunctionsEvaluator<T extends FormulaFunctionBase> implements FunctionEvaluator<ToWordsFunctionFactory.ToWordsFunctions> {
-    private ToWordsFunctionsEvaluator()
-    {
-
+    // How the letters of the spelled-out number are cased in the result.
+    public enum LetterCase {
+        // Exactly as ToWordsUtil returns them.
+        AS_SPELLED,
+        // First character in upper case, the rest as ToWordsUtil returns it.
+        SENTENCE,
+        // Everything in upper case.
+        UPPER
     }
 
-    private static ToWordsFunctionsEvaluator instance = new ToWordsFunctionsEvaluator<>();
+    private final LetterCase letterCase;
+
+    private ToWordsFunctionsEvaluator(LetterCase letterCase)
+    {
+        this.letterCase = letterCase;
+    }
+
+    private static ToWordsFunctionsEvaluator instance = new ToWordsFunctionsEvaluator<>(LetterCase.AS_SPELLED);
+    private static ToWordsFunctionsEvaluator sentenceCaseInstance = new ToWordsFunctionsEvaluator<>(LetterCase.SENTENCE);
+    private static ToWordsFunctionsEvaluator upperCaseInstance = new ToWordsFunctionsEvaluator<>(LetterCase.UPPER);
 
     public static ToWordsFunctionsEvaluator getInstance()
     {
         return instance;
+    }
+
+    // Returns the shared evaluator that gives its words in the requested letter case.
+    public static ToWordsFunctionsEvaluator getInstance(LetterCase letterCase)
+    {
+        switch (letterCase) {
+            case SENTENCE:
+                return sentenceCaseInstance;
+            case UPPER:
+                return upperCaseInstance;
+            default:
+                return instance;
+        }
     }
 
     // One SystemPropertiesCache per thread, reused across function invocations.
@@ -42,6 +70,19 @@
             return new SystemPropertiesCache();
         }
     };
+
+    // Expects non-empty words. Upper case follows the rules of the given locale.
+    private String applyLetterCase(String words, Locale locale) {
+        switch (letterCase) {
+            case SENTENCE:
+                int firstEnd = words.offsetByCodePoints(0, 1);
+                return words.substring(0, firstEnd).toUpperCase(locale) + words.substring(firstEnd);
+            case UPPER:
+                return words.toUpperCase(locale);
+            default:
+                return words;
+        }
+    }
 
     public FormulaValue evaluate(FormulaValueReference[] evaluatedArgs, FormulaEnvironment formulaEnv, ToWordsFunctionFactory.ToWordsFunctions function) throws FormulaFunctionCallException {
         function.validate(evaluatedArgs, formulaEnv);
@@ -73,6 +114,6 @@
         String words = ToWordsUtil.toWords(formulaLocale, d, styleId, precision);
         // An empty result returns the shared StringValue.empty instead of wrapping a new empty
         // string.
-        return (words.length() == 0) ? StringValue.empty : StringValue.fromString(words);
+        return (words.length() == 0) ? StringValue.empty : StringValue.fromString(applyLetterCase(words, formulaLocale));
     }
 }
